A collection that comes back from the server with no cover photo, no share link or no name has that key set to JSON null. The model then stores the four-letter text "null" in that field. Image loaders and share actions treat it as a real value, and "null" can appear as a collection name. Both JSON constructors should keep such values as real nulls. A missing key must still fail as it does now. The null must also survive a trip through a Parcel, so the screens that receive the model can check it reliably.

Both JSON constructors read every text field with getString, both from the collection object and from the urls object. On Android's org.json, getString takes whatever value sits under the key and turns it into a string. The JSONObject.NULL sentinel passes through that step as well, and its toString gives "null". So a key that is present but explicitly null does not fail and does not come out as a Java null. It comes out as the four-letter string. The class cannot tell "the server sent nothing" from "the server sent the word null", and neither can anything downstream.

This matters most for coverPhoto and share. They come from urls and are the fields most likely to be absent for a given collection. hasCustomCoverPhoto already suggests that the cover is optional. A caller that checks coverPhoto != null before loading an image passes that check and then asks the loader for a URL called "null". The name has the same problem in a milder form, because the literal text would show up in the UI. The id is different. A collection without an id is not a usable collection, and I do not want to make it quietly nullable. So I leave its read as it is.

I want one small private static helper that reads a text value and maps JSON null to Java null, and I want both constructors to use it for coverPhoto, share and name. It first calls get on the key. That keeps the current behaviour for a missing key, which still throws JSONException, and the javadoc promises exactly that. If the value it gets back is JSONObject.NULL, it returns null. Otherwise it calls getString for the same key, so strings, and anything getString coerces today, give exactly what they give now. The only change in behaviour is the explicit-null case.

The code offers another option: optString. It turns a missing key into an empty string or a fallback, and so it would silently hide a missing key, which the constructors deliberately treat as an error. Switching to optString would also leave the null case as the text "null" on Android's org.json, which is the confusion I am trying to remove. A plain isNull check before getString is not enough either. isNull returns true for a missing key as well, so the missing-key exception would disappear. Calling get first and comparing against the sentinel keeps the two cases apart.

Both constructors have to change in the same way. The three-argument overload is a copy of the first without the downloads count, and fixing only one of them would leave the models behaving differently depending on which overload the caller picks. Putting the logic in one helper keeps the two overloads from drifting apart again.

Now the Parcel side. writeToParcel writes the three strings with writeString, and the Parcel constructor reads them back with readString. Parcel handles a null string with its own length marker and gives null back on read. The order, the types and the number of values written stay exactly the same. The stored layout does not change, and RecommendedCollectionModel, which calls super.writeToParcel and then appends its own fields, still lines up. I only add a note to the existing ordering comment that null strings come back as null, because code that receives a parcelled model now depends on that.

Two examples. Take collection {"id":"c1","name":"Trip","filesCount":3,"downloadsCount":1,"hasCustomCoverPhoto":false} and urls {"coverPhoto":null,"share":"s1"}. Today coverPhoto becomes "null", four characters long, and share becomes "s1". With the helper, coverPhoto is null and share is still "s1". Every other field keeps the value it has now. Take instead urls {"share":"s1"} with no coverPhoto key at all. Today getString throws JSONException for the missing key, and with the helper it still throws the same exception from get before any null check runs. Nothing that fails now starts to succeed.

Callers that compare coverPhoto or name against the text "null" as a workaround would stop matching. That is probably rare, and it should be checked when the model is consumed. Callers that already check for null get what they expected all along. The field comments should say which strings may be null, so nobody adds an isEmpty check where a null check belongs. The constructor javadoc also needs to mention the new case.

A test should build a model from urls whose coverPhoto and share are JSONObject.NULL and assert that both fields are null rather than "null". It should do the same for a null name through the three-argument overload. It should pass a urls object without the coverPhoto key and expect JSONException. Last, it should write a model with null coverPhoto to a Parcel, rewind it, read it back through the Parcel constructor, and assert that the field is still null and that the fields after it, share, filesCount, downloadsCount, name and the cover flag, still read correctly.

@@ -15,8 +15,11 @@
 
 public class CollectionModel implements Parcelable {
     public String id;
+    // Null when the server sends JSON null, e.g. a collection without a cover photo.
     public String coverPhoto;
+    // Null when the server sends JSON null for the share link.
     public String share;
+    // Null when the server sends JSON null for the name.
     public String name;
     public int filesCount;
     public int downloadsCount;
@@ -24,13 +27,14 @@
 
     /**
      * The collection object supplies id, name, counts and the cover flag; urls supplies the cover
-     * photo and share links. A missing key or wrong type throws JSONException.
+     * photo and share links. A missing key or wrong type throws JSONException. A cover photo,
+     * share link or name sent as JSON null is kept as null instead of the text "null".
      */
     public CollectionModel (JSONObject collection, JSONObject urls) throws JSONException {
         this.id = collection.getString("id");
-        this.coverPhoto = urls.getString("coverPhoto");
-        this.share = urls.getString("share");
-        this.name = collection.getString("name");
+        this.coverPhoto = readNullableString(urls, "coverPhoto");
+        this.share = readNullableString(urls, "share");
+        this.name = readNullableString(collection, "name");
         this.filesCount = collection.getInt("filesCount");
         this.downloadsCount = collection.getInt("downloadsCount");
         this.hasCustomCoverPhoto = collection.getBoolean("hasCustomCoverPhoto");
@@ -40,11 +44,24 @@
     public CollectionModel (JSONObject collection, JSONObject urls, byte dummy) throws JSONException {
         // The byte argument only selects this overload; downloadsCount keeps its default of 0.
         this.id = collection.getString("id");
-        this.coverPhoto = urls.getString("coverPhoto");
-        this.share = urls.getString("share");
-        this.name = collection.getString("name");
+        this.coverPhoto = readNullableString(urls, "coverPhoto");
+        this.share = readNullableString(urls, "share");
+        this.name = readNullableString(collection, "name");
         this.filesCount = collection.getInt("filesCount");
         this.hasCustomCoverPhoto = collection.getBoolean("hasCustomCoverPhoto");
+    }
+
+    /**
+     * Reads a text value that may be sent as JSON null. getString would turn JSONObject.NULL
+     * into the text "null", so a null value is returned as a Java null instead. A missing key
+     * still throws JSONException from get, and any other value is read by getString as before.
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -62,7 +79,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, coverPhoto, share, filesCount, downloadsCount, name, cover flag. The
-        // Parcel constructor reads in exactly this order, and subclass fields follow.
+        // Parcel constructor reads in exactly this order, and subclass fields follow. Null strings
+        // are written as null and read back as null, so a missing cover photo or share link stays
+        // null after unparcelling.
         dest.writeString(this.id);
         dest.writeString(this.coverPhoto);
         dest.writeString(this.share);
